The territory wrapper is meant to be a thin pass-through that only tags things with its territory, but the code makes that hard to see. Marking a candidate as country-matched and replacing its country is written out twice, once for candidate lookups by index and once for coordinate lookups, so the two can drift apart and report different countries. The geocode, standardize and browse methods also hold each result in a variable that serves no purpose. Please have the tagging rule stated once and the delegating methods reduced to plain delegation. Callers must see no difference in results or exceptions.

The wrapper has two sorts of method in the places I am looking at. One sort hands a call to m_geocoder and returns whatever comes back. The other sort fetches a candidate by index and then changes it, by calling setCountryMatched and then setCountry with m_Territory. Only the second sort carries behaviour of its own, and that behaviour is the point of the class, so it ought to be the easiest thing to find. At present it is written out in full in both getIndexedCandidate and getIndexedCoords, and the pass-through methods around it look busier than they are.

The duplication is the real weakness. The comment in getIndexedCoords says it uses the same stamping as getIndexedCandidate so that both kinds of lookup report the same country. That is a promise kept only by two copies of the same two statements staying alike. If someone later adjusts one method, for instance to set a further attribute on the candidate, nothing in the code points them to the other except that comment. A single private method that both lookups go through turns the promise into structure.

I make that method, stampTerritory, take the candidate and return the same object after stamping it. A void method would also work, but each lookup would then still need a local variable, a call and a return. With the candidate handed back, each lookup becomes one statement: fetch from the wrapped geocoder, stamp, return. I could instead have getIndexedCoords call getIndexedCandidate, but that would be wrong, because the two delegate to different methods of m_geocoder and only one of them passes a CandidateRange along.

The other half is geocode, geocodePostal, geocodeGeographic, geocodeCustom, standardize and browse. Each assigns the delegate's answer to a local called result and returns it on the next line. Nothing happens between the two statements, so the variable only invites the reader to look for processing that is not there. Returning the call directly says what the method does. I keep every signature and throws clause as it stands, and each method still passes exactly the arguments it passes now, including geocodeType ahead of the constraints in geocodeCustom.

As an example, take a wrapper built with the territory "GLP" around a geocoder whose candidate at index 0 has the country "FRA". Today getIndexedCandidate(0, preferences) fetches that candidate, marks it as country-matched, sets its country to "GLP" and returns it. Afterwards it does the same, in the same order, on the same object, only through stampTerritory. getIndexedCoords(0, range, preferences) likewise yields "GLP" before and after. For a plain delegate, if the wrapped geocode call returns some result object, the caller receives that very object both ways.

The edge case worth keeping in mind is a null candidate. Today a null from the wrapped geocoder leads to a NullPointerException at setCountryMatched, and the existing comment says so. I leave that alone: the exception still arises at the same call, now one frame deeper inside stampTerritory, and the remark moves there with the statements it describes. Adding a guard would change what callers get, which is not wanted here. An exception thrown by the wrapped lookup itself still leaves before any stamping, since the argument is evaluated first.

One thing still has to be checked when this is compiled. Both lookups declare MapMarkerInternalException, while stampTerritory declares nothing, which relies on the two setters on CandidateAddress throwing no checked exception. For simple setters that is probably so; if it is not, the private method needs the same throws clause and nothing else changes. On the calling side, FRAGeocodableAddressFactory wraps a geocoder by passing it and a territory to the constructor, which I do not touch.

A test should use a stub geocoder that returns known objects. It should pin down that both indexed lookups return the stub's own candidate, with the territory as country and the country-matched mark set, whatever country the stub supplied. For the six delegating methods it is enough to assert that the returned result is the same instance the stub gave and that the arguments arrived unchanged.

@@ -67,38 +67,32 @@
 
    public GeocodeResult geocode(IConstraints preferences) throws MMInternalFatalException, MapMarkerInternalException
    {
-      GeocodeResult result = m_geocoder.geocode(preferences);
-      return result;
+      return m_geocoder.geocode(preferences);
    }
 
    public GeocodeResult geocodePostal(IConstraints constraints) throws MapMarkerInternalException, MMInternalFatalException
    {
-      GeocodeResult result = m_geocoder.geocodePostal(constraints);
-      return result;
+      return m_geocoder.geocodePostal(constraints);
    }
 
    public GeocodeResult geocodeGeographic(IConstraints constraints) throws MapMarkerInternalException, MMInternalFatalException
    {
-      GeocodeResult result = m_geocoder.geocodeGeographic(constraints);
-      return result;
+      return m_geocoder.geocodeGeographic(constraints);
    }
 
    public GeocodeResult geocodeCustom(int geocodeType, IConstraints constraints) throws MapMarkerInternalException
    {
-      GeocodeResult result = m_geocoder.geocodeCustom(geocodeType, constraints);
-      return result;
+      return m_geocoder.geocodeCustom(geocodeType, constraints);
    }
 
    public GeocodeResult standardize(IConstraints preferences) throws MapMarkerInternalException
    {
-      GeocodeResult result = m_geocoder.standardize(preferences);
-      return result;
+      return m_geocoder.standardize(preferences);
    }
 
    public GeocodeResult browse(IConstraints constraints) throws MapMarkerInternalException, MMInternalFatalException
    {
-      GeocodeResult result = m_geocoder.browse(constraints);
-      return result;
+      return m_geocoder.browse(constraints);
    }
 
    public GeocodeResult pbKeyLookUp(IConstraints constraints) throws MapMarkerInternalException, MMInternalFatalException
@@ -108,23 +102,12 @@
 
    public CandidateAddress getIndexedCandidate(int candIndex, IConstraints preferences) throws MapMarkerInternalException
    {
-      CandidateAddress cand = m_geocoder.getIndexedCandidate(candIndex, preferences);
-      // The candidate is marked as country-matched and its country is replaced by the territory,
-      // whatever the wrapped geocoder reported. A null candidate from the wrapped geocoder throws
-      // NullPointerException here.
-      cand.setCountryMatched();
-      cand.setCountry(m_Territory);
-      return cand;
+      return stampTerritory(m_geocoder.getIndexedCandidate(candIndex, preferences));
    }
 
    public CandidateAddress getIndexedCoords(int candIndex, CandidateRange range, IConstraints preferences) throws MapMarkerInternalException
    {
-      CandidateAddress cand = m_geocoder.getIndexedCoords(candIndex, range, preferences);
-      // Uses the same territory stamping as getIndexedCandidate, so coordinate lookups and
-      // candidate lookups report the same country.
-      cand.setCountryMatched();
-      cand.setCountry(m_Territory);
-      return cand;
+      return stampTerritory(m_geocoder.getIndexedCoords(candIndex, range, preferences));
    }
 
    public ICountryGeographyInfo getCountryGeographyInfo()
@@ -133,4 +116,21 @@
       // territory.
       return m_geocoder.getCountryGeographyInfo();
    }
+
+   /**
+    * Stamp the territory onto a candidate fetched by index. Candidate lookups and coordinate
+    * lookups both go through here, so they report the same country.
+    *
+    * @param cand the candidate returned by the wrapped geocoder
+    * @return the same candidate, carrying the territory as its country
+    */
+   private CandidateAddress stampTerritory(CandidateAddress cand)
+   {
+      // The candidate is marked as country-matched and its country is replaced by the territory,
+      // whatever the wrapped geocoder reported. A null candidate from the wrapped geocoder throws
+      // NullPointerException here.
+      cand.setCountryMatched();
+      cand.setCountry(m_Territory);
+      return cand;
+   }
 }
